Notti lights up a colour for each notification, but this class only maps sources to tags, names, icons and package names. There is no default colour for any of the five system sources or the 22 third-party apps. Every screen or sender that needs one has to invent it. I'd like each source to carry a default light colour, kept alongside the existing per-source tables.

It should be possible to ask for that colour by tag, or by package name. The caller supplies the colour to use when the source is unknown. Existing tag, package and command lookups must keep returning exactly what they return today.

The class keeps two groups of index-aligned tables. The system group has four arrays: SysAppTags, SysAppNameRes, SysAppNottiIcons and SysAppIcons. Its package names live in SysAppIdsMap, whose values are the index into those arrays. The third-party group has five arrays of 22 entries each, aligned by position: OtherAppTags, OtherAppNames, OtherAppIcons, OtherAppNottiIcons and OtherAppIds.

Every tag and package lookup works the same way. It finds an index in one table, reads the same index from another, and falls back to "" when nothing matches. A source has a tag, a name, two icons and a package, but no colour. Yet the class already holds a private toColor helper that turns hex text, with or without a leading "#", into an Android colour int through Color.parseColor. So the missing piece is the table itself, and an obvious place for it exists.

I want the colours to follow the established pattern rather than introduce a new structure. That means one more parallel array in each group: SysAppColors with five entries and OtherAppColors with 22, in the same order as the tags. I considered a Map keyed by tag. It would break the file's convention, and it would not line up with SysAppIdsMap, which stores indices. Those indices are exactly what a package lookup needs.

I store the colours as hex strings without "#", so they run through toColor at lookup time. Keeping them as text matches how the helper is written. It also keeps the tables readable next to the tag arrays.

For the lookup functions I follow the existing split: getSysAppColor(tag, defaultColor) and getOtherAppColor(tag, defaultColor), each using the same indexOf scan that getOtherAppTag uses. I also add getAppColor(id, defaultColor) for callers that only have a package name, which is the common case when a notification arrives. It checks SysAppIdsMap first, through indexOfSysAppId, and only then scans OtherAppIds. That is the same precedence the rest of the program uses when it resolves a tag: it tries getSysAppTag and only falls back to getOtherAppTag when that yields "".

For the fallback I take a caller-supplied default rather than returning a sentinel. Every int is a valid colour: white is 0xFFFFFFFF, which is -1. So the "-1 means missing" convention of the index helpers cannot carry over to colours.

Some examples. Today nothing answers "what colour is a missed call". With the new lines, getSysAppColor("misscall", Color.WHITE) finds index 2, reads "FF0000", and toColor prefixes "#", giving 0xFFFF0000. The package com.google.android.gm is filed under index 3 in SysAppIdsMap and also sits last in OtherAppIds. getAppColor("com.google.android.gm", Color.WHITE) therefore stops at the system entry and returns the "mail" colour, parsed from "FFFF00", not Gmail's "D44638". That mirrors how the same package resolves to the "mail" tag first. By contrast, getOtherAppColor("Gmail", Color.WHITE) asks by tag, so it returns the Gmail entry.

There are a few edge cases. An unknown tag or package, such as "fax" or "com.example.none", returns the supplied default untouched. Tag matching goes through indexOf, which compares with equals and is probably case-sensitive. So "gmail" would get the default, just as getOtherAppId("gmail") gets "" today. A malformed hex string in the tables would make Color.parseColor throw IllegalArgumentException. I note on toColor that every table entry must parse, and I keep every entry to six hex digits.

Nothing else needs to change. The existing arrays, the map and the string-returning lookups are untouched, so callers that loop over SysAppTags or OtherAppIcons by length keep working. getSysAppNotificationCmd still returns the same bytes, and the tests on tags, ids and commands still hold. Two comments do become false: the one calling the system arrays "the four Sys arrays", and the one listing the five other-app arrays. I update both to count the colour arrays. The main risk is the tables falling out of alignment with the tags. A new source added later has to get a colour in the same position, and the updated comments say so.

A test should pin down the lengths: SysAppColors.length equals SysAppTags.length, and OtherAppColors.length equals OtherAppTags.length. It should also check that every entry parses. The toColor path goes through android.graphics.Color, so that check probably belongs in a Robolectric or instrumented test, or it can be done as a simple hex pattern check on the strings. Beyond that, one known tag per group should give its colour. An unknown tag should give the passed default. getAppColor on com.google.android.gm should give the system mail colour, to lock in the precedence.

@@ -13,13 +13,17 @@
 
 public class AppsInfo {
 	/**
-	 * The four Sys arrays are parallel: index i in each describes the same source, and i is also
+	 * The five Sys arrays are parallel: index i in each describes the same source, and i is also
 	 * the value SysAppIdsMap stores for its packages.
 	 */
 	public static String[] SysAppTags = new String[]{"mms","phone","misscall","mail","calendar"};
 	public static int[] SysAppNameRes =  new int[]{R.string.smsimessage,R.string.incomingcall,R.string.missedcall,R.string.mail,R.string.calendar};
 	public static int[] SysAppNottiIcons =  new int[]{R.drawable.btn_mobilesms,R.drawable.btn_phone, R.drawable.btn_misscall, R.drawable.btn_email, R.drawable.btn_calendar};
 	public static int[] SysAppIcons = new int[]{R.drawable.mobilesmsicon,R.drawable.phoneicon, R.drawable.misscallicon,R.drawable.emailicon,R.drawable.canlendaricon};
+	/**
+	 * Default light color per system source, as hex text without "#"; parsed through toColor.
+	 */
+	public static String[] SysAppColors = new String[]{"00FF00","0000FF","FF0000","FFFF00","FF8000"};
 	/**
 	 * Two packages share index 3, so both resolve to the "mail" tag; com.google.android.gm also
 	 * appears in OtherAppIds, where getOtherAppTag resolves it to "Gmail" instead.
@@ -36,14 +40,18 @@
 	};
 	
 	/**
-	 * Parallel by index with OtherAppNames, OtherAppIcons, OtherAppNottiIcons and OtherAppIds; all
-	 * five hold 22 entries, and Tags and Names hold the same strings.
+	 * Parallel by index with OtherAppNames, OtherAppIcons, OtherAppNottiIcons, OtherAppIds and
+	 * OtherAppColors; all six hold 22 entries, and Tags and Names hold the same strings.
 	 */
 	public static String[] OtherAppTags = new String[]{"Facebook","Twitter","Whatsapp","Wechat","Facebook Messenger","QQ","Line","Weibo","Skype","Google+","Instagram","Viber","IFTTT","Hangouts","Kakaotalk","Telegram","Snapchat","Outlook","Tasker","Kik","Slack","Gmail"};
 	public static String[] OtherAppNames = new String[]{"Facebook","Twitter","Whatsapp","Wechat","Facebook Messenger","QQ","Line","Weibo","Skype","Google+","Instagram","Viber","IFTTT","Hangouts","Kakaotalk","Telegram","Snapchat","Outlook","Tasker","Kik","Slack","Gmail"};
 	public static int[] OtherAppIcons = new int[]{R.drawable.facebookicon,R.drawable.twittericon, R.drawable.whatsappicon, R.drawable.wechaticon, R.drawable.facebookmsnicon, R.drawable.qqicon,R.drawable.lineicon,R.drawable.weiboicon,R.drawable.skypeicon,R.drawable.googleicon,R.drawable.instagramicon,R.drawable.vibericon,R.drawable.ifttticon,R.drawable.hangoutsn,R.drawable.kakaotalkn,R.drawable.telegramn,R.drawable.snapchatn,R.drawable.outlookn,R.drawable.taskern,R.drawable.kikn,R.drawable.slackn,R.drawable.gmailn};
 	public static int[] OtherAppNottiIcons = new int[]{R.drawable.btn_facebook, R.drawable.btn_twitter, R.drawable.btn_whatsapp, R.drawable.btn_wechat, R.drawable.btn_facebookmsn, R.drawable.btn_qq, R.drawable.btn_line, R.drawable.btn_weibo, R.drawable.btn_skype, R.drawable.btn_google, R.drawable.btn_instagram, R.drawable.btn_viber, R.drawable.btn_ifttt, R.drawable.btn_hangout, R.drawable.btn_kakaotalk, R.drawable.btn_telegram, R.drawable.btn_snapchat, R.drawable.btn_outlook, R.drawable.btn_tasker, R.drawable.btn_kik, R.drawable.btn_slack, R.drawable.btn_gmail};
 	public static String[] OtherAppIds = new String[]{"com.facebook.katana","com.twitter.android","com.whatsapp", "com.tencent.mm", "com.facebook.orca", "com.tencent.mobileqq", "jp.naver.line.android","com.sina.weibo", "com.skype.raider", "com.google.android.apps.plus", "com.instagram.android", "com.viber.voip", "com.ifttt.ifttt", "com.google.android.talk", "com.kakao.talk", "org.telegram.messenger","com.snapchat.android","com.microsoft.office.outlook","net.dinglisch.android.taskerm","kik.android","com.Slack","com.google.android.gm"};
+	/**
+	 * Default light color per third-party app, as hex text without "#"; parsed through toColor.
+	 */
+	public static String[] OtherAppColors = new String[]{"3B5998","1DA1F2","25D366","7BB32E","0084FF","12B7F5","00C300","E6162D","00AFF0","DD4B39","C13584","665CAC","33CCFF","0F9D58","FFE812","0088CC","FFFC00","0072C6","8BC34A","82BC23","4A154B","D44638"};
 	
 	/**
 	 * Returns the stored index, or -1 when the package is not a key.
@@ -74,6 +82,13 @@
 		return index>-1?SysAppTags[index]:"";
 	}
 	/**
+	 * Default light color for a system tag, or defaultColor when the tag is not in SysAppTags.
+	 */
+	public static int getSysAppColor(String tag, int defaultColor) {
+		int index = indexOf(SysAppTags, tag);
+		return index>-1?toColor(SysAppColors[index]):defaultColor;
+	}
+	/**
 	 * Chooses a two-byte command by the package's system index, so both mail packages share the
 	 * case-3 command; a package outside SysAppIdsMap yields null, which callers must check.
 	 */
@@ -101,6 +116,14 @@
 		int index = indexOf(OtherAppIds, id);
 		return index>-1?OtherAppTags[index]:"";
 	}
+	/**
+	 * Default light color for a third-party tag, or defaultColor when the tag is not in
+	 * OtherAppTags.
+	 */
+	public static int getOtherAppColor(String tag, int defaultColor){
+		int index = indexOf(OtherAppTags, tag);
+		return index>-1?toColor(OtherAppColors[index]):defaultColor;
+	}
 	
 	/**
 	 * Linear scan returning the first equal element's index, or -1; matching is case-sensitive, so
@@ -115,8 +138,22 @@
 		return -1;
 	}
 	/**
+	 * Default light color for a package, checking SysAppIdsMap before OtherAppIds, so
+	 * com.google.android.gm takes the "mail" color rather than the "Gmail" one. Returns
+	 * defaultColor when the package is in neither.
+	 */
+	public static int getAppColor(String id, int defaultColor) {
+		int index = indexOfSysAppId(id);
+		if (index > -1) {
+			return toColor(SysAppColors[index]);
+		}
+		index = indexOf(OtherAppIds, id);
+		return index>-1?toColor(OtherAppColors[index]):defaultColor;
+	}
+	/**
 	 * Prefixes "#" when absent so both "FF0000" and "#FF0000" parse; Color.parseColor throws
-	 * IllegalArgumentException on text it cannot parse.
+	 * IllegalArgumentException on text it cannot parse, so every entry in SysAppColors and
+	 * OtherAppColors must be valid hex.
 	 */
 	private static int toColor(String colorString) {
 		if (!colorString.startsWith("#")) {
